The Pixabay service provider ignores the Application it is given when choosing where the HTTP disk cache lives. It reads a separate static application instead, so get() fails whenever that static has not been assigned yet. When the static holds a different Application, the cache lands somewhere else. The cache should live under the injected Application's cache directory, and get() should not depend on that static.

Today get() pulls an Application from applicationProvider, null-checks it and passes it to the ConnectivityInterceptor. For the cache directory it ignores that object. It reads UnsplashPicker.application instead and calls Intrinsics.throwUninitializedPropertyAccessException("application") when the static is null. The provider therefore has two sources for "the application". One is injected and explicit. The other is global and only works if something else happened to assign it before get() ran. The header comment admits this as a requirement, but it is really a defect. A provider that is handed its dependency should use it.

Take two examples. In the first, the provider is built with () -> app and the static is still unset. Under the present lines, get() throws UninitializedPropertyAccessException before any OkHttp client is built. With the new lines, the cache is created at new File(app.getCacheDir(), "pixabay") with the same 100 * 1024 * 1024 byte limit, and the service is returned. In the second, the static holds Application A and the injected one is B. Today the cache sits under A's cache directory while connectivity is checked against B. Afterwards both use B.

The code suggests another option: keep reading the static and fall back to the injected app only when the static is null. I reject it because it keeps two sources of truth. When both are set and differ, the wrong one would still win. Using app everywhere is simpler. It also matches what the provider's constructor already promises. The null check on app already guards the new use, and Intrinsics.checkExpressionValueIsNotNull still guards a null getCacheDir(). Its message changes to name the expression that is now evaluated.

Nothing else in the method has to change. The timeouts, the interceptor order, the BODY logging, the Retrofit assembly and the pixabay.base.url override stay as they are. The header comment has to be corrected, because it currently states the static-dependency requirement as intended behaviour. AppComponent wraps this provider in DoubleCheck with the component's application, so in the app the cache now follows that object. That is probably the same Application the static normally holds, so on-device behaviour should not shift. The UnsplashPicker import becomes unused. That is harmless, and I leave it so as not to touch more than needed.

A test should pin down that get() succeeds and returns a PixabayApi when UnsplashPicker.application is null and only the injected app is supplied. Ideally the app's cache directory points at a temporary folder, so the test can confirm the cache does not end up under some other application's directory. The existing stock photo search test, which builds the provider around a lambda returning its app, keeps compiling and keeps receiving a PixabayApi.

@@ -2,9 +2,9 @@
  * Supplies a PixabayApi whose OkHttp client has a disk cache under the app cache directory,
  * 60-second connect, write and read timeouts, a VersionHeaderInterceptor at network level, a
  * ConnectivityInterceptor and full-body logging, with Gson conversion and
- * ResourceCallAdapterFactory registered on the Retrofit builder. The cache directory is read from
- * the static UnsplashPicker.application rather than from the injected Application, so that static
- * must be assigned before get() runs.
+ * ResourceCallAdapterFactory registered on the Retrofit builder. The cache directory is taken from
+ * the injected Application, the same one the ConnectivityInterceptor receives, so get() does not
+ * depend on the static UnsplashPicker.application having been assigned.
  */
 package app.di;
 
@@ -55,15 +55,10 @@
     }
     PixabayApi.Companion companion = PixabayApi.companion;
 
-    // If UnsplashPicker.application was never set, this throws
-    // UninitializedPropertyAccessException; the injected app is not used as a fallback.
-    Application application = UnsplashPicker.application;
-    if (application == null) {
-      Intrinsics.throwUninitializedPropertyAccessException("application");
-      throw null;
-    }
-    File cacheDir = application.getCacheDir();
-    Intrinsics.checkExpressionValueIsNotNull(cacheDir, "UnsplashPicker.getApplication().cacheDir");
+    // The disk cache lives under the injected app's cache directory, the same Application used
+    // for connectivity checks, so no static application has to be assigned beforehand.
+    File cacheDir = app.getCacheDir();
+    Intrinsics.checkExpressionValueIsNotNull(cacheDir, "app.cacheDir");
     // 100 * 1024 * 1024 = 104,857,600 bytes is the largest size OkHttp lets this cache grow to.
     Cache okhttpCache = new Cache(new File(cacheDir, "pixabay"), 100 * 1024 * 1024);
     OkHttpClient.Builder okHttpBuilder = new OkHttpClient.Builder();
